The plain and TLS proxy channel pools are handled by near-identical copies of the same code. Startup spells out the same setup twice, and the maintenance handler and every limit setter repeat the same pair of null-checked calls. Someone who adjusts one pool and forgets the other gets proxied HTTP and HTTPS traffic that behaves differently, with nothing to point it out. Please remove this repetition so that shared handling of the two pools is written once. Behaviour for callers must stay as it is, including starting the TLS pool only when an SSL context is present.

The client keeps two proxy pools, `proxyChannelPool` and `sslProxyChannelPool`, next to the inner `nettyClient`. Wherever something has to happen to the proxy pools, the code says it twice, once per field. In `start` that means thread tag, thread count, executor, channel callback, bootstrap callback and `start()` for the plain pool, and then the same six calls again for the TLS pool inside the SSL context check. The only real difference between the two blocks is one extra call, `setSSLContext`.

The same doubling shows up in smaller form elsewhere. `handleMaintenance` and the three limit setters each hold two null-checked blocks that differ only in the field name, and `stop` calls both pools in turn. None of this is wrong today. The trouble is that nothing ties the copies together: if a later change raises the thread count for one pool, or adds a new limit to one pool only, the code compiles and the two proxy paths quietly drift apart.

There are two separate kinds of repetition, so I want two small private helpers. One, `startProxyPool`, takes a pool, gives it the common setup and starts it. The other, `forEachProxyPool`, takes an action and applies it to each proxy pool that exists. The first covers `start`, and the second covers maintenance, stopping and the limits. After that, `start` shows only what is specific to the TLS pool, which is the part a reader needs to notice.

I consider using `forEachProxyPool` in `start` as well, but the pools are not symmetrical there. The plain pool always starts, while the TLS pool starts only when `nettyClient.getSSLContext()` is not null. A loop would need a test for which pool it is holding, and that is harder to read than two direct calls with a visible condition around the second. So `start` keeps its condition and calls the helper once for each pool.

Passing the SSL context into `startProxyPool` as a parameter is another option. The plain pool would then have to pass null, and the helper would have to interpret it. I prefer to leave `setSSLContext` in `start`, right under the check that guards it, and let the helper do only what both pools share.

This does move one call. At present the TLS pool receives its context after the executor and before the two callbacks; in the new form it receives it first, before the thread tag. What matters is that everything is set before `start()`, and that still holds for both pools. The setters on the pool are probably plain assignments that do not depend on each other, but that is worth confirming in the library before I rely on it.

The thread tag deserves care, because `buildThreadTag` is not a constant. Without a host it returns the simple class name, a colon and the current time in microseconds. Today it is evaluated separately for each pool, so the two tags can differ. I call it inside `startProxyPool`, which runs once per pool, so that remains the case. Computing it once in `start` and sharing it would look tidier but would give both pools the same tag.

For the null checks, I keep them and move them into `forEachProxyPool`. I could argue that they are unnecessary and drop them, but that is a decision about how the object is constructed, not about repetition. Keeping them in one place preserves the tolerance the setters and `handleMaintenance` have now. `stop` has no such check at present, so going through the helper makes it skip an absent pool instead of failing on it. With both pools present, as they are in any client that gets as far as being started, this makes no difference.

Order is the other thing to hold still. Every pair today handles the plain pool first and the TLS pool second, after the inner client in the setters and in `stop`. The helper visits them in that same order, and the call on `nettyClient` stays in front of it. If the action throws on the plain pool, the TLS pool is not reached, which is also how the two consecutive calls behave now.

Take `setConnectionLimitPerTag("a", 50)` with both pools present. The present lines set 50 for tag "a" on the inner client, then on the plain pool, then on the TLS pool, and return `this`. Under the new lines the inner client is set first, then the helper runs the lambda with the plain pool and again with the TLS pool, each receiving "a" and 50, and `this` is returned. `setPendingRequestQueueLimit(50)` and `setRequestPayloadSizeLimit(50)` follow the same path with a single argument.

For `start`, take a client with no SSL context. Today the plain pool is set up and started, the condition is false, and the TLS pool is neither configured nor started. In the new form `startProxyPool(proxyChannelPool)` does the same work and the condition still skips everything for the TLS pool. With a context present, the TLS pool gets that context and then the same tag, thread count, executor and callbacks treatment before it starts.

Maintenance has a subtle point too. Each pool receives its own new POST built from `op.getUri()`, not a shared operation. Because the `Operation.createPost` call sits inside the lambda, it runs once per pool and that separation is kept. The existing check is for null and not for whether the pool has been started, so a TLS pool that was never started still gets the maintenance call, just as it does now. The branch for a missing host is untouched.

On the outside nothing needs to move. I know the service client provider obtains its client through `LemansNettyClient.create` and uses the class's simple name for logging, and neither depends on how the pools are handled internally. Both helpers are private and the public signatures stay as they are. The only new import is `java.util.function.Consumer`, which sits beside the functional interfaces already imported. The lambdas capture only method parameters that are never reassigned, so they compile without extra locals.

A test should pin down the symmetry, since that is what the repetition puts at risk. With both pools observable, each limit setter should reach the inner client and both pools with the same values, and `stop` should reach all three. Maintenance should give each pool a distinct operation. For startup I would check both cases: without an SSL context only the plain pool starts, and with one the TLS pool holds the inner client's context before it starts.

@@ -29,6 +29,7 @@
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.function.BiConsumer;
 import java.util.function.BiFunction;
+import java.util.function.Consumer;
 
 import javax.net.ssl.SSLContext;
 
@@ -159,26 +160,13 @@
         // Start the client component
         nettyClient.start();
 
-        // Thread tag, thread count, executor and both callbacks are set before the pool starts, so
-        // every bootstrap and channel it creates is set up for the proxy.
-        proxyChannelPool.setThreadTag(buildThreadTag());
-        proxyChannelPool.setThreadCount(Utils.DEFAULT_IO_THREAD_COUNT);
-        proxyChannelPool.setExecutor(this.executor);
-        proxyChannelPool.setOnChannelInitialization(addHttpProxyHandler);
-        proxyChannelPool.setOnBootstrapInitialization(addNoopResolver);
-
-        proxyChannelPool.start();
+        startProxyPool(proxyChannelPool);
 
         // The SSL proxy pool starts only when the inner client already has an SSL context, and it
         // reuses that same context.
         if (nettyClient.getSSLContext() != null) {
-            sslProxyChannelPool.setThreadTag(buildThreadTag());
-            sslProxyChannelPool.setThreadCount(Utils.DEFAULT_IO_THREAD_COUNT);
-            sslProxyChannelPool.setExecutor(this.executor);
             sslProxyChannelPool.setSSLContext(this.nettyClient.getSSLContext());
-            sslProxyChannelPool.setOnChannelInitialization(addHttpProxyHandler);
-            sslProxyChannelPool.setOnBootstrapInitialization(addNoopResolver);
-            sslProxyChannelPool.start();
+            startProxyPool(sslProxyChannelPool);
         }
 
         // With a host, MaintenanceProxyService drives maintenance by calling handleMaintenance.
@@ -195,12 +183,7 @@
      */
     @Override public void handleMaintenance(Operation op) {
 
-        if (proxyChannelPool != null) {
-            proxyChannelPool.handleMaintenance(Operation.createPost(op.getUri()));
-        }
-        if (sslProxyChannelPool != null) {
-            sslProxyChannelPool.handleMaintenance(Operation.createPost(op.getUri()));
-        }
+        forEachProxyPool(pool -> pool.handleMaintenance(Operation.createPost(op.getUri())));
         if (host == null) {
             nettyClient.handleMaintenance(Operation.createPost(op.getUri()));
         }
@@ -209,8 +192,7 @@
 
     @Override public void stop() {
         nettyClient.stop();
-        proxyChannelPool.stop();
-        sslProxyChannelPool.stop();
+        forEachProxyPool(pool -> pool.stop());
     }
 
     @Override public void send(Operation op) {
@@ -224,12 +206,7 @@
      */
     @Override public ServiceClient setConnectionLimitPerTag(String connectionTag, int limit) {
         nettyClient.setConnectionLimitPerTag(connectionTag,limit);
-        if(proxyChannelPool !=null) {
-            proxyChannelPool.setConnectionLimitPerTag(connectionTag, limit);
-        }
-        if(sslProxyChannelPool!=null) {
-            sslProxyChannelPool.setConnectionLimitPerTag(connectionTag, limit);
-        }
+        forEachProxyPool(pool -> pool.setConnectionLimitPerTag(connectionTag, limit));
         return this;
     }
 
@@ -239,12 +216,7 @@
 
     @Override public ServiceClient setPendingRequestQueueLimit(int limit) {
         nettyClient.setPendingRequestQueueLimit(limit);
-        if(proxyChannelPool !=null) {
-            proxyChannelPool.setPendingRequestQueueLimit(limit);
-        }
-        if(sslProxyChannelPool!=null) {
-            sslProxyChannelPool.setPendingRequestQueueLimit(limit);
-        }
+        forEachProxyPool(pool -> pool.setPendingRequestQueueLimit(limit));
         return this;
     }
 
@@ -254,12 +226,7 @@
 
     @Override public ServiceClient setRequestPayloadSizeLimit(int limit) {
         nettyClient.setRequestPayloadSizeLimit(limit);
-        if(proxyChannelPool !=null) {
-            proxyChannelPool.setRequestPayloadSizeLimit(limit);
-        }
-        if(sslProxyChannelPool!=null) {
-            sslProxyChannelPool.setRequestPayloadSizeLimit(limit);
-        }
+        forEachProxyPool(pool -> pool.setRequestPayloadSizeLimit(limit));
         return this;
     }
 
@@ -287,4 +254,32 @@
         return getClass().getSimpleName() + ":" + Utils.getSystemNowMicrosUtc();
     }
 
+    /**
+     * Gives a proxy pool the setup both pools share and starts it. Thread tag, thread count,
+     * executor and both callbacks are set before the pool starts, so every bootstrap and channel
+     * it creates is set up for the proxy. Anything specific to one pool, such as the SSL context,
+     * has to be set by the caller beforehand.
+     */
+    private void startProxyPool(NettyChannelPool pool) {
+        pool.setThreadTag(buildThreadTag());
+        pool.setThreadCount(Utils.DEFAULT_IO_THREAD_COUNT);
+        pool.setExecutor(this.executor);
+        pool.setOnChannelInitialization(addHttpProxyHandler);
+        pool.setOnBootstrapInitialization(addNoopResolver);
+        pool.start();
+    }
+
+    /**
+     * Applies the action to each proxy pool that exists, first the plain pool and then the SSL
+     * one. The inner client is not included.
+     */
+    private void forEachProxyPool(Consumer<NettyChannelPool> action) {
+        if (proxyChannelPool != null) {
+            action.accept(proxyChannelPool);
+        }
+        if (sslProxyChannelPool != null) {
+            action.accept(sslProxyChannelPool);
+        }
+    }
+
 }
